The personal profile table can rename the screen name and change the signature in place, but the avatar and the profile counters (follow count, follow percentage, article and comment counts) are only ever written when a row is first inserted. The only way to refresh them today is to wipe the table and insert a new row. We want the avatar and those counters to be updatable on the existing row, with the same true/false result the other update methods give, so screens can show fresh numbers without rebuilding the stored profile.

Today the table has two in-place writers that match on screen name. uodataSignature sets SIGNAME and uodataScreenName sets SCREENNAME. There is also ChangeSignature, which writes SIGNATURE on every row. AVATARIMG, F_A_PERCENT, F_Count, ARTICLE_COUNT and COMMENT_COUNT are only put into a ContentValues inside insert. Once a profile is stored, nothing in this class can change those columns.

The only workaround a caller has is cleanAllData followed by insert, which is how the social login path already stores the profile. That is a poor way to refresh a number. It drops the row entirely. insert also runs without checkDb or closeDbAndCursor, so it depends on whatever state the previous call left behind. And if a caller re-inserts an entity it read back, cursor2Model has already handed the stored PWD value back through setUserPwd, so insert would pass that stored value through hashPwd a second time. The table should be able to change the columns that actually change on their own.

Two operations cover this. The first changes the avatar of the rows whose screen name matches, mirroring uodataScreenName. The second takes an HXUserInfo, typically fresh from the server, and copies its four counters onto the stored row. I match the counters by ID rather than screen name because uodataScreenName renames rows, so a screen name read before a rename no longer finds anything. ID is never rewritten by any method here. For the avatar I keep screen-name matching because it sits next to the signature and screen-name setters, and the personal-center screen already drives those with getAllData().get(0).getScreenname(). An avatar setter taking the same argument fits that call pattern.

The existing two update methods are the same dozen lines with one column name changed. They build the values, wrap a single-element whereArgs, call checkDb, run db.update, treat anything other than -1 as success, swallow exceptions, close in finally, and call getAllData when the result is true. Writing two more copies would make four. So I pull that body into one private helper that takes the ContentValues, the where clause and the single argument, and have all four public methods call it. The helper keeps every quirk exactly. The -1 comparison stays, so a count of 0 still reports true. The empty catch stays, so any exception still gives false silently. The trailing getAllData call whose result is thrown away also stays. uodataSignature and uodataScreenName keep their names and signatures and give the same results, so FM_PersonalCenter is unaffected.

I considered reusing ChangeSignature's style, which writes to every row with a null where clause and calls getAllData().get(0) inside the try. I rejected it. On an empty table that pattern turns a completed update into a false result. Broadcasting a counter to every row is also not what "refresh this profile" means. The per-row helper is the better model.

For the counters I reuse the exact cv.put calls insert already makes: getF_A_Percent, getF_Count, getArticle_Count and getComment_Count. Whatever types those getters return, ContentValues already accepts them in that form. For the ID argument I use String.valueOf(entity.getID()). That works whether the getter yields text or a number. ID is declared varchar(20), so a numeric ID stored by insert is held as text and compares equal to its string form.

Take an example. The stored row has ID "1024", screen name "reader01", article_count 3 and comment_count 7. Under the present code, asking to set article_count to 5 is impossible without deleting the row. With the new counter update, an entity with ID "1024", article count "5", comment count "9", f_count "12" and percent "40%" makes db.update return 1, so the method returns true. getAllData().get(0) then yields article count "5" and comment count "9". The email, password column, screen name and both signature columns are untouched.

A second example covers the screen-name interplay. uodataScreenName("reader01", "reader02") returns true and renames the row. A following avatar update with "reader01" matches nothing, but update returns 0, not -1, so it still returns true and nothing changes. This is the same contract uodataSignature documents. The same call with "reader02" sets AVATARIMG and returns true. The counter update is immune to this because ID did not move.

Edge cases follow from reusing insert's puts. Every counter is written as the entity holds it. An entity whose counter getters return null will set those columns to NULL rather than leave them alone. I document that instead of silently skipping nulls, so the method means "make the stored counters equal these". An entity with a null ID becomes the text "null" through String.valueOf and matches no stored row. That is reported the same way as any other zero-match update. When rows share an ID, which the schema allows because no column is unique, all of them are updated. That matches how the screen-name setters treat duplicate screen names.

The class header comment says updates to the screen name and to SIGNAME match by screen name. I extend it to mention the avatar, and to say the counters are matched by ID. The per-method comment on uodataSignature describes the result rule. Since that rule now lives in the helper, I move the description there and leave uodataSignature pointing at it. uodataScreenName's comment says its result follows uodataSignature, which remains true.

Nothing about storage changes. The table schema, column names and CREATE_TABLE string stay as they are, so existing databases need no migration. Only new public methods appear, and no existing name or result changes. cursor2Model already reads AVATARIMG and all four counters, so values written by the new methods come back through getAllData, getUserInfoByEmail and getUserInfoByUserName with no further work.

A test in the style of DbTest should insert an HXUserInfo with a known ID and screen name, then call the counter update with new values and assert true. It should read back through getAllData().get(0) and check all four counters, plus confirm the signature columns are unchanged. A second case should rename the screen name and then update the avatar. It should assert that the old name leaves AVATARIMG as it was while still returning true, and that the new name changes it.

@@ -1,8 +1,9 @@
 /*
  * Stores personal profile rows of HXUserInfo in table_personal, including a password passed
  * through hashPwd. Rows are read back by email, by user name or all at once, each via
- * cursor2Model. Updates to the screen name and to the SIGNAME column match rows by screen name,
- * while ChangeSignature writes the SIGNATURE column of every row. insert uses the db field without
+ * cursor2Model. Updates to the screen name, to the SIGNAME column and to the avatar match rows by
+ * screen name, the profile counters are refreshed on rows matched by ID, while ChangeSignature
+ * writes the SIGNATURE column of every row. insert uses the db field without
  * checkDb or closeDbAndCursor, so it depends on the state that earlier calls left; the other table
  * methods bracket their work with that pair.
  */
@@ -204,28 +205,10 @@
 	 */
 	public boolean uodataSignature(String friendName, String newSignature) {
 		// Writes newSignature to SIGNAME on rows whose screen name equals friendName. The result
-		// is true whenever update returns without throwing, even when no row matched and the count
-		// is 0. Any exception gives false and is dropped.
-		boolean result = false;
+		// follows updateRows.
 		ContentValues cv = new ContentValues();
 		cv.put(SIGNAME, newSignature);
-		String[] whereArgs = { friendName };
-		int rowId;
-		try {
-			checkDb();
-			rowId = db.update(TABLE_NAME, cv, SCREENNAME + "=?", whereArgs);
-			if (rowId == -1) {
-			} else {
-				result = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			closeDbAndCursor();
-		}
-		if (result) {
-			getAllData();
-		}
-		return result;
+		return updateRows(cv, SCREENNAME + "=?", friendName);
 	}
 
 	/**
@@ -238,26 +221,24 @@
 	public boolean uodataScreenName(String friendName, String newScreenName) {
 		// Renames rows: each row whose screen name equals friendName gets newScreenName, and later
 		// updates must use the new name. The result follows the same rule as uodataSignature.
-		boolean result = false;
 		ContentValues cv = new ContentValues();
 		cv.put(SCREENNAME, newScreenName);
-		String[] whereArgs = { friendName };
-		int rowId;
-		try {
-			checkDb();
-			rowId = db.update(TABLE_NAME, cv, SCREENNAME + "=?", whereArgs);
-			if (rowId == -1) {
-			} else {
-				result = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			closeDbAndCursor();
-		}
-		if (result) {
-			getAllData();
-		}
-		return result;
+		return updateRows(cv, SCREENNAME + "=?", friendName);
+	}
+
+	/**
+	 * 更新头像
+	 * 
+	 * @param friendName
+	 * @param newAvatarImg
+	 * @return
+	 */
+	public boolean updateAvatar(String friendName, String newAvatarImg) {
+		// Writes newAvatarImg to AVATARIMG on rows whose screen name equals friendName. The result
+		// follows the same rule as uodataSignature.
+		ContentValues cv = new ContentValues();
+		cv.put(AVATARIMG, newAvatarImg);
+		return updateRows(cv, SCREENNAME + "=?", friendName);
 	}
 
 	/**
@@ -282,6 +263,26 @@
 			closeDbAndCursor();
 		}
 		return list;
+	}
+
+	/**
+	 * 更新统计数据
+	 * 
+	 * Copies the follow percentage, follow count, article count and comment count of entity onto
+	 * the rows whose ID equals entity's ID. Rows are matched by ID because uodataScreenName can
+	 * rename the screen name. Each counter is written as given, so a null value clears the column;
+	 * no other column changes. The result follows the same rule as uodataSignature.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	public boolean updateStats(HXUserInfo entity) {
+		ContentValues cv = new ContentValues();
+		cv.put(F_A_PERCENT, entity.getF_A_Percent());
+		cv.put(F_Count, entity.getF_Count());
+		cv.put(ARTICLE_COUNT, entity.getArticle_Count());
+		cv.put(COMMENT_COUNT, entity.getComment_Count());
+		return updateRows(cv, ID + "=?", String.valueOf(entity.getID()));
 	}
 
 	/**
@@ -309,4 +310,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies cv to the rows matching whereClause with its single argument whereArg. The result
+	 * is true whenever update returns without throwing, even when no row matched and the count is
+	 * 0. Any exception gives false and is dropped.
+	 */
+	private boolean updateRows(ContentValues cv, String whereClause, String whereArg) {
+		boolean result = false;
+		String[] whereArgs = { whereArg };
+		int rowId;
+		try {
+			checkDb();
+			rowId = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+			if (rowId == -1) {
+			} else {
+				result = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeDbAndCursor();
+		}
+		if (result) {
+			getAllData();
+		}
+		return result;
+	}
 }
